The daily stats list shows eight money and quantity columns per row (line total, cost, rebates, profit, quantities and so on), but a loss or a negative adjustment looks just like any other figure. Anyone scanning a day's lines has to read every number to find the rows that lost money. The screen using this list should be able to switch on colouring of negative figures and choose the colour. Rows with non-negative values, and every row while the option is off, must look exactly as they do today, including rows that are scrolled and reused.

Today onBindViewHolder fills eight numeric TextViews in the same way. It reads each key with Utils.JSON_Float, formats the value with Utils.formatDecimal, runs the result through Html.fromHtml and sets it as text. Nothing in those lines looks at the sign of the value, so a negative PROFIT gets the same treatment as a positive one. The adapter has no state apart from the context and the list, so a caller cannot ask for anything different. The only constructor takes a context and a list, and the activity creates the adapter with exactly those two arguments. That constructor has to keep working unchanged.

I want an opt-in option on the adapter, off by default, so the existing call site keeps its present look. It needs two public setters: one turns the highlighting on or off, and one sets the colour. The colour defaults to Color.RED from android.graphics, which needs a new import. Each setter calls notifyDataSetChanged(), so rows already on screen repaint straight away and the caller doesn't have to remember to do it. The value is a plain int colour, which matches what TextView.setTextColor(int) accepts.

The harder part is recycling. A ViewHolder that once showed a negative PROFIT in red will later be rebound to a positive row. If the bind code only sets red when the value is negative and otherwise does nothing, the positive row stays red. So the colour has to be set on every bind, in both branches. The question is what to set in the non-highlighted branch. I could hard-code a colour such as black, but that would override whatever the layout gives these views. It may differ between columns and probably depends on the theme. The more faithful approach is to capture each view's ColorStateList when the holder is built, right after findViewById, and put that exact list back later. That is why the holder gets a map from TextView to its inflated text colours, plus a small restoreTextColor method.

The capture loop in the holder constructor skips null views. The holder's comment says a missing id leaves the field null, and binding then throws. That exception happens inside the try in onBindViewHolder, so it is caught and shown as a toast. If I called getTextColors() on a null view in the constructor, the failure would move into onCreateViewHolder, where nothing catches it, and the app would crash instead of toasting. With the null check, a missing view still fails at the same point as before.

The eight numeric lines collapse into calls to a private bindAmount helper. It takes the holder, the view and the float value. It sets the text exactly as before, with Html.fromHtml(Utils.formatDecimal(value)), and then picks the colour. Routing through one helper keeps all eight columns on the same rule. I don't want a ninth copy of the colour logic scattered through the try block. The helper takes a float because the result of Utils.JSON_Float is already passed straight to Utils.formatDecimal. JSON_Float probably returns a primitive float, and that still needs checking. If it returned a boxed Float that could be null, unboxing would throw inside the try and be reported the same way as any other bind failure.

The present block sets txtLINEREBATES twice, with identical arguments: once in the middle and again as the last statement. In the new block it is bound once. The second call only repeated the first, so the text shown does not change. Order matters slightly for errors. The fields are still bound in the same sequence, so if one read throws, the fields before it are already filled, just as now.

I am deliberately not highlighting the five text columns. STOCKCODE, DESCRIPTION1, TRANDATE and the rest are strings, UNITS included, and a leading minus sign in a string is not a reliable signal. The option is about the figures the adapter already treats as numbers. I am also not changing the constructor signature or adding a third parameter. A setter keeps the activity's call compiling and lets the option change at runtime.

On edge cases, the test is value < 0. Zero is not highlighted, and neither is negative zero, because -0.0f < 0 is false. A NaN is not highlighted either, because every comparison with NaN is false. Those values fall into the restore branch and keep the layout colour. If the map has no entry for a view, restoreTextColor leaves the view alone. That can only happen for a null view, and setText would already have thrown on that.

Take a row with PROFIT of -12.5 and QUANTITY of 3. With the present lines, both columns show their formatted text in the layout colour. With the new lines and highlighting still off, the output is identical: formatted text, and a colour reset to the colour captured at inflation. After the caller sets highlighting on, PROFIT is drawn in Color.RED and QUANTITY keeps its layout colour. If that holder is then recycled for a row with PROFIT of 8, the profit view goes back to its original colour instead of staying red.

A test should pin down several things. With the option off, every amount view's text colour equals its inflated colour. With it on, only the views holding a negative value take the configured colour. A holder bound first to a negative row and then to a positive row ends with the original colour. Changing the colour through the setter affects the next bind. The two-argument constructor should still produce rows that look exactly as before, and a layout missing one amount id should still produce the toast rather than a crash.

@@ -8,6 +8,8 @@
 package com.solrinix.genesisdashboard.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,9 @@
 import com.solrinix.genesis_core.control.Utils;
 import com.solrinix.genesisdashboard.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,9 +37,32 @@
      */
     private final List<JSONObject> feedItemList;
 
+    /**
+     * When true, negative amounts are drawn in negativeColor; otherwise every amount keeps the
+     * text colour its view has in the layout.
+     */
+    private boolean highlightNegative = false;
+    private int negativeColor = Color.RED;
+
     public RecyclerDailyStatsAdapter(Context ctx, List<JSONObject> list) {
         this.feedItemList = list;
         this.mContext = ctx;
+    }
+
+    /**
+     * Turns colouring of negative amounts on or off and redraws the rows already on screen.
+     */
+    public void setHighlightNegative(boolean highlight) {
+        this.highlightNegative = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for negative amounts while highlighting is on.
+     */
+    public void setNegativeColor(int color) {
+        this.negativeColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,19 +88,32 @@
             customViewHolder.txtDate.setText(Html.fromHtml(Utils.JSON_String(item, "TRANDATE")));
             customViewHolder.txtUnits.setText(Html.fromHtml(Utils.JSON_String(item, "UNITS")));
             // Numeric keys are read as floats and formatted by Utils.formatDecimal, then parsed as
-            // HTML like the text fields.
-            customViewHolder.txtLINETOTALEXCL.setText(Html.fromHtml(Utils.formatDecimal(Utils.JSON_Float(item, "LINETOTALEXCL"))));
-            customViewHolder.txtTOTALCOSTEXCL.setText(Html.fromHtml(Utils.formatDecimal(Utils.JSON_Float(item, "TOTALCOSTEXCL"))));
-            customViewHolder.txtLINEREBATES.setText(Html.fromHtml(Utils.formatDecimal(Utils.JSON_Float(item, "LINEREBATES"))));
-            customViewHolder.txtPROFIT.setText(Html.fromHtml(Utils.formatDecimal(Utils.JSON_Float(item, "PROFIT"))));
-            customViewHolder.txtREBAMNT.setText(Html.fromHtml(Utils.formatDecimal(Utils.JSON_Float(item, "REBAMNT"))));
-            customViewHolder.txtREBAVGAMNT.setText(Html.fromHtml(Utils.formatDecimal(Utils.JSON_Float(item, "REBAVGAMNT"))));
-            customViewHolder.txtLINKQTY.setText(Html.fromHtml(Utils.formatDecimal(Utils.JSON_Float(item, "LINKQTY"))));
-            customViewHolder.txtQUANTITY.setText(Html.fromHtml(Utils.formatDecimal(Utils.JSON_Float(item, "QUANTITY"))));
-            customViewHolder.txtLINEREBATES.setText(Html.fromHtml(Utils.formatDecimal(Utils.JSON_Float(item, "LINEREBATES"))));
+            // HTML like the text fields; bindAmount also colours negative values when enabled.
+            bindAmount(customViewHolder, customViewHolder.txtLINETOTALEXCL, Utils.JSON_Float(item, "LINETOTALEXCL"));
+            bindAmount(customViewHolder, customViewHolder.txtTOTALCOSTEXCL, Utils.JSON_Float(item, "TOTALCOSTEXCL"));
+            bindAmount(customViewHolder, customViewHolder.txtLINEREBATES, Utils.JSON_Float(item, "LINEREBATES"));
+            bindAmount(customViewHolder, customViewHolder.txtPROFIT, Utils.JSON_Float(item, "PROFIT"));
+            bindAmount(customViewHolder, customViewHolder.txtREBAMNT, Utils.JSON_Float(item, "REBAMNT"));
+            bindAmount(customViewHolder, customViewHolder.txtREBAVGAMNT, Utils.JSON_Float(item, "REBAVGAMNT"));
+            bindAmount(customViewHolder, customViewHolder.txtLINKQTY, Utils.JSON_Float(item, "LINKQTY"));
+            bindAmount(customViewHolder, customViewHolder.txtQUANTITY, Utils.JSON_Float(item, "QUANTITY"));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext, "Error:" + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a formatted amount and picks its colour: negativeColor for a value below zero while
+     * highlighting is on, otherwise the colour the view had when the row was inflated. The colour
+     * is set on every bind because recycled rows keep whatever colour they were last given.
+     */
+    private void bindAmount(CustomViewHolder holder, TextView view, float value) {
+        view.setText(Html.fromHtml(Utils.formatDecimal(value)));
+        if (highlightNegative && value < 0) {
+            view.setTextColor(negativeColor);
+        } else {
+            holder.restoreTextColor(view);
         }
     }
 
@@ -98,6 +138,8 @@
                 txtLINETOTALEXCL,
                 txtLINEREBATES,
                 txtPROFIT;
+        /** Text colours of the amount views as inflated, restored when a value is not highlighted. */
+        private final Map<TextView, ColorStateList> defaultColors = new HashMap<>();
 
         CustomViewHolder(View view) {
             super(view);
@@ -114,6 +156,19 @@
             this.txtLINETOTALEXCL = view.findViewById(R.id.txtLINETOTALEXCL);
             this.txtLINEREBATES = view.findViewById(R.id.txtLINEREBATES);
             this.txtPROFIT = view.findViewById(R.id.txtPROFIT);
+            for (TextView amountView : new TextView[]{txtREBAMNT, txtREBAVGAMNT, txtQUANTITY, txtLINKQTY,
+                    txtTOTALCOSTEXCL, txtLINETOTALEXCL, txtLINEREBATES, txtPROFIT}) {
+                if (amountView != null) {
+                    defaultColors.put(amountView, amountView.getTextColors());
+                }
+            }
+        }
+
+        void restoreTextColor(TextView view) {
+            ColorStateList colors = defaultColors.get(view);
+            if (colors != null) {
+                view.setTextColor(colors);
+            }
         }
     }
 }
